A running piano game cannot be paused. Once started, the animator drives the falling blocks until the last one is pressed or falls out, or a fail stops it. The only way to stop it early is to reset or restart, and both throw the current field away. A host screen that is interrupted or left has no way to freeze the game and continue later from the same place. The game should be able to pause and resume in both view types. While paused, blocks should stay still, no touch or key should mark them, and no miss should be reported.

The game is driven entirely by one ValueAnimator. In touch mode, startGame builds an animator whose update listener turns elapsed play time into a step: scrollOffset becomes 25 times the play time since lastFrameTime, divided by 16. Every NoteBlock then adds that step to its bounds in draw. Keyboard mode does the same through startScrollAnimation with 5 instead of 25. The animated value itself is never read. The animator only paces the redraws, and it holds the play time the step is computed from.

The only controls a host has today are start, reset and startGame. Both start and reset cancel the animator and clear the blocks, so neither can stop a game and later pick it up where it was. There is no middle state.

That gap matters because the step is time-based. Suppose the animator keeps running while the screen is away, or frames stop arriving for a while. The next update computes its step from all the play time since the last frame. After ten seconds that is 25 times 10000 over 16, about 15625 px, in a single jump. Every unpressed block that jump carries past viewHeight trips checkMissed, so the player loses on returning. In keyboard mode the step uses 5 instead of 25, so the same ten seconds give about 3125 px, which pushes the last block past the bottom and finishes the run when it lies within that distance.

The wanted behaviour is an explicit pause that a host can call from its own lifecycle, plus a resume that continues from the same positions. I want public pauseGame and resumeGame methods and an isPaused query, because the host has to call them by name. The state lives in one boolean field, paused, that the rest of the view consults.

For the freeze I use the animator's own pause and resume rather than cancelling it and building a new one later. Rebuilding would mean recomputing the range from viewHeight and spawnY and a new duration from the number of blocks left. It would also mean capturing lastBlock again and re-adding the listener, which duplicates most of startGame and startScrollAnimation for both types. A paused ValueAnimator keeps its update listener, its duration cap and its end condition as they are.

The play time should also line up. As far as I know the framework shifts the start time by the length of the pause when the animator resumes. getCurrentPlayTime then probably continues from where it stopped, and the lastFrameTime arithmetic keeps working without any change to the listeners. For example, say the last frame before a pause ran at play time 4000 ms and the pause lasts ten seconds. The first frame after resume then probably reports around 4016 to 4030 ms, giving a step of about 25 to 47 px rather than thousands.

Pausing the animator alone is not enough, because blocks move on every draw by whatever scrollOffset holds. A redraw while paused would step every block again by the last frame's step. That redraw could come from a press, or from the system redrawing the view. So pauseGame zeroes scrollOffset, the same trick the finish and fail paths already use to keep blocks still after cancelling. On resume nothing needs to restore it, because the next update computes a fresh step, and any draw before that update moves the blocks by zero.

Input also has to stop counting while paused, or the player could calmly tap frozen blocks. In touch mode, onTouchEvent still returns true, so the view keeps owning the gesture, but it skips handleTouch while paused. pauseGame also calls releaseAllPointers so that touchedBlocks is empty. A finger that was on a block when the game froze therefore cannot slide onto a new block after the resume. onPointerMove only switches when the pointer already holds a block, and onPointerUp with no held block ends in releaseBlock, which does nothing. In keyboard mode, the onKeyDown callback that setKeyBoard installs returns early while paused, so pressed keys mark no block.

checkMissed gets an extra condition as well. With the step at zero, no block can newly cross the bottom while paused, so in practice it would not fire. But it currently relies on animator.isRunning() to tell a live game from a stopped one, and I believe a paused animator still reports itself as running. Checking the paused flag there makes the rule explicit: no miss is judged while the game is frozen. It also keeps a draw during the pause from playing the fail sound.

The flag must never outlive the game it belongs to. reset cancels the animator, and start cancels it and builds a new field, so both clear paused. Otherwise a fresh field would refuse every touch until someone called resumeGame. startGame clears it too, because it creates a new animator in both branches. A paused flag left from an earlier run would make the new game ignore input and suppress misses while its blocks fall.

resumeGame only calls the animator's resume when the animator really is paused. If something cancelled it in between, there is nothing to resume, but the flag still drops.

pauseGame does nothing when already paused, when no animator exists, or when the animator is not running. That covers calling it before startGame and calling it after a finish or fail, both of which cancel the animator. In those cases paused stays false, so touches and keys behave as they do today. The finish and fail paths need no change. They run inside the update listener or inside a draw with a running, unpaused animator, and the listener does not fire while paused.

I also extend the class comment to describe pausing. The comments in onTouchEvent, checkMissed, onKeyDown and reset now describe the paused case, since each of them states rules that the flag now qualifies. startGame's comment gains a sentence that any earlier pause is dropped.

A test should pin down a few things. Take a touch-mode view with music and a SoundPlayManager set, as the existing activity test builds one, and call startGame. Record a block's bounds, call pauseGame, then force several draws. The bounds must not change, isPaused must be true, and a down event over a fully visible block must leave it unpressed. After resumeGame, isPaused is false and the blocks move again on the next frames. start after a pause must give a game that accepts touches. Calling pauseGame before startGame must leave isPaused false.

@@ -6,7 +6,8 @@
  * pressed by touch, which plays a sound. Blocks are built in onSizeChanged and start(), so
  * setMusic, and setKeyBoard for type 1, must come before layout, and startGame only after blocks
  * exist. Each block checks for a miss while it draws, and the animator's listener ends the run
- * when the last-built block is pressed or has fallen out.
+ * when the last-built block is pressed or has fallen out. A running game can be paused and
+ * resumed; while paused the blocks hold still and neither touches nor keys mark them.
  */
 package com.gs.pianokeyboardlibrary.view;
 
@@ -72,6 +73,11 @@
      * Animator play time of the previous frame, used to turn elapsed time into a step.
      */
     private long lastFrameTime;
+    /**
+     * True between pauseGame and resumeGame; blocks then hold still, presses are ignored and no
+     * miss is judged. start(), reset() and startGame() clear it.
+     */
+    private boolean paused;
     private PianoPlayListener listener;
     private SoundPlayManager soundPlayManager;
 
@@ -146,13 +152,15 @@
     }
 
     /**
-     * Stops the animator and clears blocks, touches and the keyboard's keys; spawnY and
-     * scrollOffset are left as they are, so start() or a resize is needed to build a new field.
+     * Stops the animator, drops any pause and clears blocks, touches and the keyboard's keys;
+     * spawnY and scrollOffset are left as they are, so start() or a resize is needed to build a
+     * new field.
      */
     public void reset() {
         if (animator != null) {
             animator.cancel();
         }
+        paused = false;
         if (keyBoard != null) {
             keyBoard.clearKeys();
         }
@@ -231,6 +239,7 @@
         }
         spawnY = 0;
         scrollOffset = 0;
+        paused = false;
         if (blocks != null) {
             blocks.clear();
         }
@@ -279,9 +288,13 @@
             // through the keyboard listener.
             return super.onTouchEvent(event);
         }
-        handleTouch(event);
-        // Returning true for every event, including ones that hit no block, keeps the later MOVE
-        // and UP events of the gesture coming here.
+        // While paused touches are swallowed without pressing anything, so a frozen block cannot
+        // be scored.
+        if (!paused) {
+            handleTouch(event);
+        }
+        // Returning true for every event, including ones that hit no block or arrive while
+        // paused, keeps the later MOVE and UP events of the gesture coming here.
         return true;
     }
 
@@ -406,9 +419,11 @@
             return;
         }
         // Fails only for an unpressed block whose top has reached the bottom while the animator
-        // runs; cancelling makes isRunning false, so later draws do not fail again, and the zero
-        // step stops the blocks.
-        if (!block.pressed && block.getBounds().top >= viewHeight && animator.isRunning()) {
+        // runs and the game is not paused; a paused animator may still report running, so the
+        // flag is checked too. Cancelling makes isRunning false, so later draws do not fail
+        // again, and the zero step stops the blocks.
+        if (!block.pressed && block.getBounds().top >= viewHeight && animator.isRunning()
+                && !paused) {
             animator.cancel();
             scrollOffset = 0;
             soundPlayManager.playSound(91);
@@ -434,7 +449,8 @@
             public void onKeyDown(PianoKey key) {
                 // Marks the first unpressed block with the key's id whose top lies between 0 and
                 // viewHeight; nothing is invalidated here, so the colour shows on the next redraw.
-                if (key == null) return;
+                // Keys pressed while the game is paused mark nothing.
+                if (key == null || paused) return;
                 for (NoteBlock block : blocks) {
                     RectF bounds = block.getBounds();
                     if (!block.pressed && block.keyId == key.getId()) {
@@ -538,10 +554,45 @@
     }
 
     /**
+     * Freezes a running game where it stands. The animator is paused, so its play time stops
+     * advancing and the first step after resumeGame covers only running time; the step is
+     * zeroed so redraws while paused keep the blocks still, and blocks held by fingers are let
+     * go. Does nothing when no game runs or it is already paused.
+     */
+    public void pauseGame() {
+        if (paused || animator == null || !animator.isRunning()) {
+            return;
+        }
+        animator.pause();
+        paused = true;
+        scrollOffset = 0;
+        releaseAllPointers();
+        invalidate();
+    }
+
+    /**
+     * Continues a game frozen by pauseGame from the same positions; does nothing otherwise.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Needs built blocks and, outside keyboard mode, a SoundPlayManager; the last block in the
-     * list is the last note built, which sits highest.
+     * list is the last note built, which sits highest. Any earlier pause is dropped.
      */
     public void startGame() {
+        paused = false;
         if (viewType == 1) {
             startScrollAnimation();
         } else {
